The methods of MultiCallback that choose by kind are harder to read and change than they need to be. Rebuilding a timeline window sits inline as one very long case of fromBundle(), each login screen in invoke() repeats the same launch steps, and the status-code onResult() switches on kind although every case does the same thing. Please tidy this so that each switch shows only what really differs between kinds and shared behaviour is stated once. Nothing may change for callers: same objects, defaults, screens, extras, toasts and exceptions. Comments must stay true.

The class serves many roles, and kind is the value that tells some of them apart. A reader who meets a switch on kind therefore expects it to answer one question: what does this kind do that the others do not? In three methods the present code answers that poorly. One buries the answer under a long body, one under repetition, and one asks the question although there is no difference to report.

The plainest case is onResult(Int, String). It has cases for 19, 20 and 21 plus a default, and all four contain the same test, code != 200, and the same call, Toaster.instance.show(3, msg). The comment above them even says that every kind behaves the same way. The switch can never alter the outcome, yet anyone changing the toast rule has to touch four copies and wonder whether one of them is meant to diverge.

So the method becomes a single condition. With kind 20, code 404 and some message, the present code enters the case for 20, finds that 404 differs from 200 and shows the message with first argument 3. The new condition makes the same comparison and the same call. With code 200 neither form shows anything. A kind such as 7, which falls into the default today, also gets the identical result, so no kind is treated differently afterwards.

In invoke() the repetition is less complete but costs more. Each of the three cases casts p, builds an Intent for its screen, adds FLAG_ACTIVITY_NEW_TASK and starts it. The real differences are the cast, the target class and one extra, set_result, which only the area-code screen receives. The flag matters because it allows a start from a Context that is not an Activity, and a fourth screen written by copying could easily lose it without anyone noticing until such a Context is passed.

I want the launch steps in one private helper that takes the context and the screen class, with the flag set there and nowhere else. The optional part is a small block run on the Intent before the flag is added, empty by default. The area-code case uses it to put set_result as true. That keeps the present order of extra, then flag, then start, and leaves the helper ignorant of any particular screen.

A boolean parameter meaning "ask for a result" would also work, but it would push knowledge of one screen's extra into code shared by all three. Having the helper only return a prepared Intent is another possibility; then every case would still have to start it and would need the context twice. The block costs one parameter and keeps each case to a single expression, which is what makes the three comparable at a glance.

The casts need care. Kind 14 casts p to Activity, while kind 15 and the default cast to Context. It is tempting to loosen 14 to Context, since the flag is set anyway, but that would turn a ClassCastException into a successful start, and the request is for no visible change. I keep each cast in its case, evaluated before the helper is entered. Kind 14 with a plain application context fails as it does now, and a null p still fails at the cast in every case.

Taking kind 15 with an application context as an example, the present code builds an Intent for WKWebLoginActivity, adds the flag, starts it and returns null. The new case passes that same context and class to the helper, the default block leaves the Intent alone, the flag is added and the start happens on the same object. No set_result extra appears, just as none appears today. Kind 24 falls to the default, so it opens ChooseAreaCodeActivity with set_result true before and after.

The third place is case 5 of fromBundle(). It reads a media item, three timestamps, several flags, a live configuration, positions and period indices, then fills a Timeline.Window. All of that sits between the case label and the default, so the overall shape of the dispatch is hard to take in. Unlike the other two places nothing here is redundant; the body is simply long and independent of kind, and it needs only the bundle.

I move that body into a private function returning Timeline.Window and leave the case as one call. The reads, their defaults and the long set call go over unchanged, including the assignment of isPlaceholder after set, which has to stay last because set does not take that flag. The two comments explaining the uid, the null manifest and the late assignment travel with the code they explain, since they are the parts a later reader is most likely to need.

An empty bundle makes a good check for this move. Today it gives a window with MediaItem.EMPTY, a null live configuration, C.TIME_UNSET for the start times, the epoch offset and the duration, false for seekable, dynamic and placeholder, and 0 for the default position, both period indices and the position in the first period. The extracted function performs the same reads with the same fallbacks, so that result holds. A bundle with the placeholder key set to true still ends with isPlaceholder true.

I considered going further and giving every kind a named constant, or splitting the class by role. Callers construct it with bare integers; one composes an upload stream with new MultiCallback(28), for instance. Splitting would break such code, and names for only the kinds that are switched on here would leave the others as numbers anyway. Neither is needed to make these switches readable, so the constructors, the public field and the overridden signatures stay as they are, and both helpers are private.

Two comments on the constructors become false once the status switch is gone. The first says that kind decides the branch in onResult(Int, String) as well as in invoke() and fromBundle(). The second, on the PreviewView constructor, lists the toast rule among the defaults that 24 falls into. Both have to speak of invoke() and fromBundle() alone. The remark about FLAG_ACTIVITY_NEW_TASK belongs beside the helper that sets the flag, while the note on which type p must have stays in invoke().

Tests should pin behaviour rather than structure. For invoke(), I would capture the started Intent for 14, 15 and 24 and check the target class, the new-task flag and that set_result is present only for the last, plus the ClassCastException for 14 with a non-Activity context. For onResult, codes 200 and 404 under 19 and an unlisted kind are enough. For windows, an empty bundle and one with every key filled would reveal any default or argument that slipped during the move.

@@ -64,8 +64,7 @@
     val kind: Int
 
     /**
-     * The kind is fixed at construction and decides which branch invoke(), fromBundle() and onResult(Int,
-     * String) take.
+     * The kind is fixed at construction and decides which branch invoke() and fromBundle() take.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -73,8 +72,8 @@
 
     /**
      * The view is not kept; this constructor only fixes kind to 24. That value falls into the
-     * default branch of every kind switch: a Tracks.Group from fromBundle(), the area-code screen
-     * from invoke(), and the toast rule in onResult(Int, String).
+     * default branch of both kind switches: a Tracks.Group from fromBundle() and the area-code
+     * screen from invoke().
      */
     constructor(view: PreviewView) {
         this.kind = 24
@@ -142,34 +141,7 @@
                 period.set(null, null, windowIndex, duration, positionInWindow, adState, placeholder)
                 period
             }
-            5 -> {
-                val itemBundle = bundle.getBundle(WindowKeys.FIELD_MEDIA_ITEM)
-                // Without a stored item, MediaItem.EMPTY is used; without a live bundle, the live config
-                // stays null.
-                val mediaItem = if (itemBundle != null) MediaItem.CREATOR.fromBundle(itemBundle) else MediaItem.EMPTY
-                val startTime = bundle.getLong(WindowKeys.FIELD_PRESENTATION_START_TIME_MS, C.TIME_UNSET)
-                val windowStartTime = bundle.getLong(WindowKeys.FIELD_WINDOW_START_TIME_MS, C.TIME_UNSET)
-                val offsetTime = bundle.getLong(WindowKeys.FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS, C.TIME_UNSET)
-                val seekable = bundle.getBoolean(WindowKeys.FIELD_IS_SEEKABLE, false)
-                val dynamic = bundle.getBoolean(WindowKeys.FIELD_IS_DYNAMIC, false)
-                val liveBundle = bundle.getBundle(WindowKeys.FIELD_LIVE_CONFIGURATION)
-                val liveConfig = if (liveBundle != null) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveBundle) else null
-                val placeholder = bundle.getBoolean(WindowKeys.FIELD_IS_PLACEHOLDER, false)
-                val defaultPosition = bundle.getLong(WindowKeys.FIELD_DEFAULT_POSITION_US, 0L)
-                val duration = bundle.getLong(WindowKeys.FIELD_DURATION_US, C.TIME_UNSET)
-                val firstIndex = bundle.getInt(WindowKeys.FIELD_FIRST_PERIOD_INDEX, 0)
-                val lastIndex = bundle.getInt(WindowKeys.FIELD_LAST_PERIOD_INDEX, 0)
-                val positionOffset = bundle.getLong(WindowKeys.FIELD_POSITION_IN_FIRST_PERIOD_US, 0L)
-                val window = Timeline.Window()
-                // The uid is always SINGLE_WINDOW_UID and the manifest argument is null; neither
-                // is read from the bundle.
-                window.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, null, startTime, windowStartTime, offsetTime, seekable, dynamic, liveConfig,
-                    defaultPosition, duration, firstIndex, lastIndex, positionOffset)
-                // The placeholder flag is not among set(...)'s arguments, so it is assigned after
-                // that call.
-                window.isPlaceholder = placeholder
-                window
-            }
+            5 -> readWindow(bundle)
             else -> {
                 val creator: Bundleable.Creator<*> = TrackGroup.CREATOR
                 val groupBundle = bundle.getBundle(TracksGroupKeys.FIELD_TRACK_GROUP)
@@ -190,6 +162,35 @@
         }
     }
 
+    private fun readWindow(bundle: Bundle): Timeline.Window {
+        val itemBundle = bundle.getBundle(WindowKeys.FIELD_MEDIA_ITEM)
+        // Without a stored item, MediaItem.EMPTY is used; without a live bundle, the live config
+        // stays null.
+        val mediaItem = if (itemBundle != null) MediaItem.CREATOR.fromBundle(itemBundle) else MediaItem.EMPTY
+        val startTime = bundle.getLong(WindowKeys.FIELD_PRESENTATION_START_TIME_MS, C.TIME_UNSET)
+        val windowStartTime = bundle.getLong(WindowKeys.FIELD_WINDOW_START_TIME_MS, C.TIME_UNSET)
+        val offsetTime = bundle.getLong(WindowKeys.FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS, C.TIME_UNSET)
+        val seekable = bundle.getBoolean(WindowKeys.FIELD_IS_SEEKABLE, false)
+        val dynamic = bundle.getBoolean(WindowKeys.FIELD_IS_DYNAMIC, false)
+        val liveBundle = bundle.getBundle(WindowKeys.FIELD_LIVE_CONFIGURATION)
+        val liveConfig = if (liveBundle != null) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveBundle) else null
+        val placeholder = bundle.getBoolean(WindowKeys.FIELD_IS_PLACEHOLDER, false)
+        val defaultPosition = bundle.getLong(WindowKeys.FIELD_DEFAULT_POSITION_US, 0L)
+        val duration = bundle.getLong(WindowKeys.FIELD_DURATION_US, C.TIME_UNSET)
+        val firstIndex = bundle.getInt(WindowKeys.FIELD_FIRST_PERIOD_INDEX, 0)
+        val lastIndex = bundle.getInt(WindowKeys.FIELD_LAST_PERIOD_INDEX, 0)
+        val positionOffset = bundle.getLong(WindowKeys.FIELD_POSITION_IN_FIRST_PERIOD_US, 0L)
+        val window = Timeline.Window()
+        // The uid is always SINGLE_WINDOW_UID and the manifest argument is null; neither is read
+        // from the bundle.
+        window.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, null, startTime, windowStartTime, offsetTime, seekable, dynamic, liveConfig,
+            defaultPosition, duration, firstIndex, lastIndex, positionOffset)
+        // The placeholder flag is not among set(...)'s arguments, so it is assigned after that
+        // call.
+        window.isPlaceholder = placeholder
+        return window
+    }
+
     override fun onCheckedChanged(view: SwitchView, isChecked: Boolean) {
         // Nothing to do for this switch.
     }
@@ -201,31 +202,22 @@
     }
 
     override fun invoke(p: Any?): Any? {
-        // p must be an Activity for kind 14 and a Context otherwise. FLAG_ACTIVITY_NEW_TASK lets
-        // the start succeed when that Context is not an Activity. Every branch returns null.
+        // p must be an Activity for kind 14 and a Context otherwise. Every branch returns null.
         when (kind) {
-            14 -> {
-                val activity = p as Activity
-                val intent = Intent(activity, PCLoginViewActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            }
-            15 -> {
-                val context = p as Context
-                val intent = Intent(context, WKWebLoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-            else -> {
-                val context = p as Context
-                val intent = Intent(context, ChooseAreaCodeActivity::class.java)
-                // Only the area-code screen receives the set_result extra, passed as true.
-                intent.putExtra("set_result", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            14 -> openScreen(p as Activity, PCLoginViewActivity::class.java)
+            15 -> openScreen(p as Context, WKWebLoginActivity::class.java)
+            // Only the area-code screen receives the set_result extra, passed as true.
+            else -> openScreen(p as Context, ChooseAreaCodeActivity::class.java) { putExtra("set_result", true) }
         }
         return null
+    }
+
+    private fun openScreen(context: Context, screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(context, screen)
+        intent.configure()
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun onClick(position: Int) {
@@ -254,13 +246,8 @@
     }
 
     override fun onResult(code: Int, msg: String?) {
-        // Every kind behaves the same way: a code other than 200 shows msg through Toaster with
-        // first argument 3, and 200 shows nothing.
-        when (kind) {
-            19 -> if (code != 200) Toaster.instance.show(3, msg)
-            20 -> if (code != 200) Toaster.instance.show(3, msg)
-            21 -> if (code != 200) Toaster.instance.show(3, msg)
-            else -> if (code != 200) Toaster.instance.show(3, msg)
-        }
+        // The kind plays no part here: a code other than 200 shows msg through Toaster with first
+        // argument 3, and 200 shows nothing.
+        if (code != 200) Toaster.instance.show(3, msg)
     }
 }
